With the louver effect, every single-column icon on a page turns by exactly the same angle at the same moment, so the page reads as one tilting board rather than a set of blind slats. Let code that holds the effect agent choose how strongly the turn weakens across the page, through `setColumnFalloff(float)` and a matching getter. Zero means today's uniform turn and stays the default; one is the strongest setting, and values outside that range are clamped. Columns on the side being scrolled towards should turn most. It must work for looping and non-looping views alike.

The effect is meant to look like a blind, but the angle it gives each child hardly depends on the child at all. In both places where rotation is applied, the value is `smoothDegreeWithSpanX(getSpanX(subChild), resetDegreeWhenLarge(mCurrentDegree))`. The only input that belongs to the child is its span, so that multi-span widgets turn less than single icons. Two icons at opposite edges of a page always get the same number, because `mCurrentDegree` is one shared field for the whole frame.

What is missing is a dependence on where the child sits across the page. I want a strength setting between 0 and 1, held in `mColumnFalloff`, that reduces the turn the further a child is from the side the view is scrolling towards. At 0 nothing is reduced. At 1 the reduction reaches the full angle at the far edge of the page, and since children have width, their centres normally fall short of that edge and keep at least a little rotation.

The most literal reading of slats turning in sequence would be a delay: keep a short history of degrees and let each column lag a few frames behind the previous one. I decide against it. The rotation code snaps to flat as soon as the shared degree drops under `MIN_DEGREE_DRAW`, and a lagging column would still be turned at that moment. It would need its own settling logic and its own reason to request more frames. Weakening the angle by position needs no memory between frames and comes to rest exactly when the shared degree does.

For the position itself I could read a cell column from the item info, but then I need to know how many columns the page has, and assuming a fixed number would be wrong on other grids. The laid-out geometry already answers the question: the child's left edge plus half its width, divided by the page width, gives a fraction from 0 to 1 whatever the grid. It also works for a view that carries no item info, and a wide widget is naturally judged by its centre.

I use `getLeft()` rather than the drawn X position on purpose. The non-looping path can slide children sideways with a translation when the view is pulled past an end. `getLeft()` ignores translation, so that slide does not shift a child's weight while the user is pulling. The fraction is clamped to 0..1 in case a child is laid out partly outside its page, which keeps the weight from ever going negative and turning a child the wrong way.

Direction comes from the sign of `mCurrentDegree`. That degree is derived from the change in scrollX, so I read a positive value as scrolling to the right, where the right-hand columns should turn most; otherwise the left-hand ones do. Taking the sign from this field matches what `resetDegreeWhenLarge` does when it caps a large value. When the direction reverses, the strong side swaps too, which is what a wave following the scroll should do.

A worked example makes the difference concrete. Take a page 1080 pixels wide with four icons of 270 pixels side by side, and a shared degree of 55. The cap turns that into 40, and today all four icons pass 40 on to `smoothDegreeWithSpanX`. With a falloff of 0.5 the centres sit at fractions 0.125, 0.375, 0.625 and 0.875, so the weights from left to right are 0.5625, 0.6875, 0.8125 and 0.9375. The icons then pass on 22.5, 27.5, 32.5 and 37.5. With a shared degree of -55 the order mirrors, and the leftmost icon passes on -37.5.

With the default of 0 the weight is exactly 1.0, and multiplying the capped integer by it yields the same float that is passed today, so nobody sees a change until they ask for one. That matters because the settings screens refer to this effect by its class name, and the agent is probably created from that name without arguments. A setter on the agent leaves construction alone, whereas a constructor parameter would not suit that arrangement.

The weight is applied after the cap and before the span scaling. If it came before the cap, a strong scroll could push several columns over 40 and flatten the very gradient I am adding. Applying it before `smoothDegreeWithSpanX` means the existing rounding still has the last word and widgets keep their own reduction on top. The test against `MIN_DEGREE_DRAW` stays on the shared degree, so a far column may show a smaller turn than 7.5 while the page is moving, but all columns still go flat in the same frame.

Since the looping and non-looping paths repeat the same rotation expression, I route both through one private helper, `getChildRotation`. Otherwise the two could drift apart and the setting would work in only one mode. The surrounding flat-drawing branch stays as it is in each path. A page with zero width, which can happen before layout, gets weight 1.0 so there is no division by zero and the result is the uniform turn.

The setter clamps rather than throws, because an out-of-range strength still has an obvious nearest meaning and a visual effect should not bring a launcher down. The new value is read the next time rotations are computed; I do not force a redraw from the setter, since a page at rest has nothing to show. The setting is a preference and not scroll state, so it lasts for the life of the agent. The class comment also needs a mention, as it describes the degree as simply applied to the children.

Tests should pin down the default first: with no setter call, icons at both edges get equal rotation in each path. Then, with 0.5 and the layout above, the rotation should grow from left to right for a positive degree and mirror for a negative one. Setting -1 and 3 should read back as 0 and 1. A page of zero width with a non-zero falloff should give the uniform angle, and a child whose translation changes should keep the same weight.

@@ -4,7 +4,8 @@
  * slid sideways when the view scrolls past either end. Both entry points choose a looping or a
  * non-looping path. Each path first runs caculateParams, which turns the change in scrollX since
  * the previous frame into a clamped, smoothed degree in mCurrentDegree, and then applies that
- * degree to the children. Pages that leave the visible set are reset, and a fast-drawing view is
+ * degree to the children, optionally weakened across the page (see setColumnFalloff). Pages that
+ * leave the visible set are reset, and a fast-drawing view is
  * invalidated while the degree stays above MIN_DEGREE.
  */
 package com.oppo.launcher.effect.agent;
@@ -75,6 +76,19 @@
      * Reloaded from resources on each multi-span call, so this starting value is only a default.
      */
     private int mMaxDegreeWiget = 23;
+    /**
+     * Every column turns by the same angle.
+     */
+    private static final float NO_COLUMN_FALLOFF = 0.0f;
+    /**
+     * The turn fades to nothing at the far edge of the page.
+     */
+    private static final float MAX_COLUMN_FALLOFF = 1.0f;
+    /**
+     * How much the turn weakens across a page. This is a setting rather than scroll state, so it is
+     * kept when the agent is recycled.
+     */
+    private float mColumnFalloff = NO_COLUMN_FALLOFF;
     private static final boolean DEBUG_DEGREE = false;
     private static final boolean DEBUG_DRAW = false;
     private static final boolean DEBUG_ENABLE = false;
@@ -105,6 +119,19 @@
         } else {
             applyLouverEffect(screenCenter);
         }
+    }
+
+    /**
+     * Sets how much the turn weakens from the side the view scrolls towards to the opposite side
+     * of each page. 0 turns all columns alike, 1 fades the turn out completely at the far edge;
+     * values outside that range are clamped. Used from the next time the effect is applied.
+     */
+    public void setColumnFalloff(float falloff) {
+        mColumnFalloff = Math.max(NO_COLUMN_FALLOFF, Math.min(MAX_COLUMN_FALLOFF, falloff));
+    }
+
+    public float getColumnFalloff() {
+        return mColumnFalloff;
     }
 
     public boolean isAnimation() {
@@ -235,9 +262,9 @@
                 }
                 subChild.setRotationY(0);
             } else {
-                // Multi-span widgets are scaled down in smoothDegreeWithSpanX so that they turn
-                // less than single icons.
-                subChild.setRotationY(smoothDegreeWithSpanX(getSpanX(subChild), resetDegreeWhenLarge(mCurrentDegree)));
+                // Multi-span widgets turn less than single icons, and with a column falloff set
+                // the position in the page counts as well.
+                subChild.setRotationY(getChildRotation(page, subChild));
             }
         }
     }
@@ -355,6 +382,35 @@
         mNewDegree = mCurrentDegree;
     }
 
+    /**
+     * Rotation of one child for the current degree: capped first, then weakened by its position in
+     * the page, then scaled and rounded for its span.
+     */
+    private int getChildRotation(ViewGroup page, View child) {
+        float degree = resetDegreeWhenLarge(mCurrentDegree) * getColumnWeight(page, child);
+        return smoothDegreeWithSpanX(getSpanX(child), degree);
+    }
+
+    /**
+     * Share of the full turn that a child gets, from 1 at the side the view scrolls towards down
+     * to 1 - mColumnFalloff at the opposite side. For example a falloff of 0.5 gives 0.75 to a
+     * child in the middle of the page.
+     */
+    private float getColumnWeight(ViewGroup page, View child) {
+        int pageWidth = page.getWidth();
+        if (mColumnFalloff == NO_COLUMN_FALLOFF || pageWidth <= 0) {
+            return 1.0f;
+        }
+
+        // getLeft ignores the overscroll translation, so sliding a child does not change its
+        // weight.
+        float position = (child.getLeft() + child.getWidth() / 2.0f) / pageWidth;
+        position = Math.max(0.0f, Math.min(1.0f, position));
+        // A positive degree means scrollX is growing, so the right side leads.
+        float distance = mCurrentDegree > 0 ? 1.0f - position : position;
+        return 1.0f - mColumnFalloff * distance;
+    }
+
     public int resetDegreeWhenLarge(float degree) {
         // Truncates to an int below 40 in magnitude, otherwise gives plus or minus 40; the sign
         // comes from mCurrentDegree, not from the argument. For example 55 gives 40.
@@ -674,7 +730,7 @@
                 }
                 subChild.setRotationY(0);
             } else {
-                subChild.setRotationY(smoothDegreeWithSpanX(getSpanX(subChild), resetDegreeWhenLarge(mCurrentDegree)));
+                subChild.setRotationY(getChildRotation(page, subChild));
             }
         }
     }
